Colour changes on the canvas cannot be nested. Suppose a helper sets a colour and restores it while its caller has already set a colour of its own. The caller's restore then gets the helper's colour back instead of the one it started from, because only a single earlier colour is remembered. This makes small drawing helpers, such as a text cursor drawn in black inside a white-text screen, unsafe to combine. Matched set/restore pairs should nest to a reasonable depth. Code that uses a single pair, or never restores, should behave exactly as it does now.

Today `setColour` copies the backdrop's current colour into the public `savedColour` field and then sets the new colour. `restoreColour` puts `savedColour` back. A comment in `setColour` already admits the weakness: two calls in a row lose the first saved colour, so `restoreColour` can only undo the latest call. Nesting therefore breaks. If an outer piece of code sets white and an inner piece sets black and restores, the outer restore returns to white, not to the colour that was there before the white.

The wanted feature is a small stack of saved colours. Every `setColour` pushes the colour it is about to replace, and every `restoreColour` pops one. That is the natural reading of "remember, then set" and "restore". A single slot cannot express it.

The stack has to be bounded. The program has code that calls `setColour` without a matching restore: the loading screen sets white and draws text and a progress bar. That code may well run in a loop, so an unbounded or overflowing stack is not acceptable. I use a fixed array of `MAX_SAVED_COLOURS` entries, set to 8, which is plenty for drawing helpers. When it is full, I shift the contents down with `System.arraycopy` and drop the oldest entry, so the newest saved colour is always kept. This keeps the rule that `restoreColour` right after a `setColour` returns to the colour before that call, however many unmatched calls came earlier. Throwing on overflow or refusing to save would both change behaviour for code that works today. Overwriting the top slot instead of dropping the bottom would break the innermost pair, which is the one that matters most.

Compatibility depends on `savedColour`, which is public and may be read elsewhere. I keep it. `setColour` still assigns the colour it saves to `savedColour` before pushing, so right after any `setColour` the field holds the same value as today. When `restoreColour` pops a colour, it also stores that colour in `savedColour` and then applies it. When the stack is empty, `restoreColour` falls back to `savedColour` as it does now. The result is that extra restores keep giving the last saved or restored colour, which is the present behaviour for repeated restores. A restore before any `setColour` still sets colour 0, because the field starts at 0.

The single-pair case stays the same. Take the text entry screen's pattern, `setColour(0, 0, 0)`, `fillRect`, `restoreColour`, with the backdrop at white, 0xFFFFFF. Today `savedColour` becomes 0xFFFFFF and the restore sets 0xFFFFFF. With the stack, 0xFFFFFF is pushed and then popped, `savedColour` ends at 0xFFFFFF, and the colour is the same. A second restore afterwards gives 0xFFFFFF in both versions.

The nested case is where the behaviour changes. Start at black, 0x000000, then call `setColour(255, 255, 255)`, then `setColour(0, 0, 0)`, then `restoreColour` twice. Today the second `setColour` overwrites `savedColour` with 0xFFFFFF, so both restores set 0xFFFFFF and the code ends on white. With the stack, 0x000000 and then 0xFFFFFF are pushed. The first restore pops 0xFFFFFF and the second pops 0x000000, so the code ends on black, as the nesting intends. A third restore finds the stack empty and reapplies `savedColour`, which is now 0x000000.

Overflow works like this. After nine unmatched `setColour` calls, the stack holds the colours saved by calls two through nine, and the colour saved by the first call is gone. Eight restores then walk back to the colour that was current before call two. A ninth restore repeats that colour, because it was the last one restored. That is a graceful way to degrade, and it is no worse than today, where everything except the latest save is lost.

I also add `savedColourCount`, which returns how many colours are waiting to be restored. Screens can use it to check that their pairs balance, which is otherwise hard to see. A screen that wants a clean start can call `restoreColour` until the count reaches zero. The depth field itself stays private, so the only ways to change the stack are through `setColour`, `restoreColour` and `release`.

`release` currently does nothing in the base class. `GameScreen` overrides it and calls the base version, and the instructions screen also calls `super.release()`. Resetting the depth to zero there is cheap and keeps a released canvas from carrying stale entries. I update its comment so it no longer claims the base method does nothing. I also correct the other comments my change makes false: the one in `setColour` about losing the first colour, the comment on `savedColour`, and the class header, which gains a sentence about nesting.

Other code stays put. `fillRect` and `drawRect` still draw with whatever colour `backdropGraphics` holds. The overlay still uses its own graphics, which `clearOverlay` sets directly without touching the saved colours. The fixed 240 by 320 overlay clear is a separate matter, and I leave it as it is.

A test should cover five things. First, a single set/restore pair restores the original colour and leaves `savedColourCount` at zero. Second, two nested pairs restore in reverse order, the black/white example above, ending on 0x000000. Third, repeated restores on an empty stack keep reapplying the last restored colour. Fourth, after nine unmatched sets the count is 8 and the colour from the first call can no longer be restored. Fifth, `savedColour` equals the colour just saved after each `setColour`, and the colour just restored after each `restoreColour`.

@@ -2,6 +2,7 @@
  * Full-screen canvas that draws through two offscreen images. Subclasses draw into backdrop and
  * overlay, and each paint shows the backdrop and then copies the overlay onto it. Both images must
  * be mutable, since getGraphics is called on them, and the constructor clears both to black.
+ * setColour and restoreColour work as a small stack on the backdrop, so matched pairs may nest.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 	public Graphics backdropGraphics, overlayGraphics; // image graphics for rendering image buffers
 	public Image backdrop, overlay; // image instances for graphics
 	public int width, height; // screen size
-	public int savedColour; // 0xrrggbb used with setColor()
+	public int savedColour; // 0xrrggbb most recently saved or restored, used with setColor()
+
+	/**
+	 * How many colours setColour can remember at once. When more are saved without being
+	 * restored, the oldest saved colour is forgotten.
+	 */
+	public static final int MAX_SAVED_COLOURS = 8;
+	private final int[] colourStack = new int[MAX_SAVED_COLOURS]; // saved 0xrrggbb colours
+	private int colourDepth = 0; // number of colours held in colourStack
 
 	public BaseCanvas(Image back, Image over) {
 		setFullScreenMode(true);
@@ -78,14 +87,32 @@
 
 	// remember the current colour, then set a new one
 	public final void setColour(int red, int green, int blue) {
-		// Only one colour is saved, so two setColour calls in a row lose the first; restoreColour
-		// returns to the colour before the latest call.
+		// Each call saves the current colour on top of the earlier ones, so setColour and
+		// restoreColour pairs can nest. When the stack is full the oldest saved colour is dropped,
+		// and restoreColour still returns to the colour before the latest call.
 		savedColour = backdropGraphics.getColor();
+		if (colourDepth == MAX_SAVED_COLOURS) {
+			System.arraycopy(colourStack, 1, colourStack, 0, MAX_SAVED_COLOURS - 1);
+			colourDepth--;
+		}
+		colourStack[colourDepth] = savedColour;
+		colourDepth++;
 		backdropGraphics.setColor(red, green, blue);
 	}
 
+	// go back to the colour that was current before the latest setColour not yet restored
 	public final void restoreColour() {
+		// With nothing left to pop, the last saved or restored colour is used again.
+		if (colourDepth > 0) {
+			colourDepth--;
+			savedColour = colourStack[colourDepth];
+		}
 		backdropGraphics.setColor(savedColour);
+	}
+
+	// number of saved colours still waiting for a restoreColour
+	public final int savedColourCount() {
+		return colourDepth;
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
@@ -97,10 +124,10 @@
 	}
 
 	/**
-	 * Does nothing here; GameScreen overrides it to drop its images and close its sounds, and then
-	 * calls it.
+	 * Forgets any colours saved by setColour; GameScreen overrides it to drop its images and close
+	 * its sounds, and then calls it.
 	 */
 	public void release() {
-
+		colourDepth = 0;
 	}
 }
